Upgrade-success monitors do not always stay in step with the lifecycle they are tied to. If a screen starts watching when its lifecycle is already destroyed, the monitor is registered for broadcasts and nothing ever unregisters it, so it keeps its callback and reacts to later upgrades on behalf of a dead screen. If a caller stops a monitor by hand, the lifecycle still holds it until the screen goes away. Watching a destroyed lifecycle should give back a monitor that stays inactive, and stopping a monitor should detach it completely. Normal watching must behave as it does now.

The monitor promises that callers do not have to unregister it by hand. That promise rests on one event: `unWatch` is annotated with `ON_DESTROY`, and it clears the callback and unregisters the receiver. `watch` adds the monitor as an observer and then registers it with `LocalBroadcastManager`, without asking what state the lifecycle is in. So the cleanup is sound only if `ON_DESTROY` is still to come.

For a lifecycle that is already in the `DESTROYED` state it is not to come. A lifecycle brings a new observer up to its current state, and for a destroyed one there is nothing to replay, so the monitor gets no event at all. The receiver registration that follows still succeeds. `LocalBroadcastManager` is process wide, so it then holds the monitor, the monitor holds the callback, and a callback written as an anonymous class inside a screen holds that screen. This can happen when `watch` is reached late, for example from an asynchronous result that arrives after the screen has finished.

The second gap is the other half of the same pairing. `unWatch` is public, so it can be called before the owner dies, but it undoes only the receiver side. The monitor never keeps the lifecycle it was given, so it has no means of leaving it. The lifecycle goes on holding a finished monitor and calls `unWatch` on it once more at destruction. That is milder than the first gap, since the callback is already null, but a screen that starts and stops watching several times collects dead observers.

Two example inputs show the difference. Take a lifecycle in state `DESTROYED` and a later broadcast carrying the version "2.0". Under the present lines the monitor is registered with its callback set, so the dead screen's callback receives "2.0". Under the new lines `watch` returns before anything is attached, `callback` stays null and "2.0" reaches nobody through this monitor. Now take a lifecycle in state `RESUMED`. Both versions add the observer, register the receiver and hand "2.0" to the callback; if `unWatch` is then called by hand, the present lines leave the observer in place and the new ones remove it.

For the destroyed case I return an idle monitor rather than null or an exception. `watch` returns a non-null monitor today, and a caller that keeps it may call `unWatch` on it later; that has to remain harmless. Throwing would turn a late call into a crash, when there is simply nobody left to inform. Ignoring a destroyed owner is also how `LiveData.observe` treats the same situation, so the behaviour is familiar on this platform. Swapping the order of the two registrations would not help, because the missing event is the cause, not the order.

For the manual case the monitor has to remember its lifecycle, so I keep it in a private field that is set only when the monitor really attaches. `unWatch` removes the observer and clears the field, which means a second call, or a call on an idle monitor, skips that step. Unregistering a receiver that `LocalBroadcastManager` does not know is already a no-op. Removing an observer from inside its own `ON_DESTROY` callback is safe too, since the lifecycle registry allows removal during dispatch.

One consequence is worth noting: lifecycle observers are meant to be changed on the main thread, so `unWatch` now carries the same expectation that `watch` already has through `addObserver`. The settings screen passes `getLifecycle()` with its callback to `watch`, and that call keeps its signature. It probably runs while the screen is being created, well before destruction, so it gets what it gets today.

Tests should pin down four things: a destroyed lifecycle yields a non-null monitor whose callback never fires; a live one still delivers the version; moving it to destroyed stops delivery; and a manual `unWatch` leaves the lifecycle with no observer, with a repeated call doing no harm. The comments on the class and on both methods also need to state these rules, because the present ones describe only the `ON_DESTROY` path.

@@ -2,8 +2,9 @@
  * Relays plug firmware-upgrade success across screens inside the app process through
  * LocalBroadcastManager. A sender calls notifyGroplugUpgradeSuccess with the new version. Every
  * monitor created by watch and still registered then hands that version to its callback. Each
- * monitor ties its registration to a Lifecycle, so when that owner is destroyed the monitor
- * unregisters itself and drops its callback.
+ * monitor ties its registration to a Lifecycle: both begin together in watch and end together in
+ * unWatch, which runs by itself when that owner is destroyed and also drops the callback. A
+ * Lifecycle that is already destroyed gets a monitor that never registers.
  */
 package com.welbedex.shinephone.server.balcony.plug.monitor;
 
@@ -26,19 +27,34 @@
 
     /**
      * Registers the monitor both as a lifecycle observer and as a local receiver, so callers do
-     * not have to unregister it by hand.
+     * not have to unregister it by hand. They may still call unWatch early to stop sooner.
+     *
+     * A lifecycle that is already destroyed sends no further ON_DESTROY, so nothing would ever
+     * unregister a monitor tied to it. In that case the returned monitor is idle: it is attached
+     * to nothing, holds no callback and receives no broadcasts.
      */
     public static GroplugUpgradeSuccessfulMonitor watch(Lifecycle lifecycle, GroplugUpgradeSuccessCallback callback) {
+        GroplugUpgradeSuccessfulMonitor monitor = new GroplugUpgradeSuccessfulMonitor();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return monitor;
+        }
+        monitor.lifecycle = lifecycle;
+        monitor.callback = callback;
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(KEY_ACTION_GROPLUG_UPGRADE_SUCCESS);
-        GroplugUpgradeSuccessfulMonitor monitor = new GroplugUpgradeSuccessfulMonitor();
-        monitor.callback = callback;
         lifecycle.addObserver(monitor);
         LocalBroadcastManager.getInstance(BaseApplication.getContext())
                 .registerReceiver(monitor, intentFilter);
         return monitor;
     }
+
     public GroplugUpgradeSuccessCallback callback;
+
+    /**
+     * The lifecycle this monitor observes, or null while it is idle or after unWatch.
+     */
+    private Lifecycle lifecycle;
 
     /**
      * LocalBroadcastManager delivers asynchronously, so callbacks run after this returns and only
@@ -61,12 +77,20 @@
 
 
     /**
-     * Runs on ON_DESTROY. With the callback cleared, the null check in onReceive ignores any
-     * delivery that still arrives.
+     * Undoes everything watch set up. Runs on ON_DESTROY, and may be called by hand before that:
+     * the monitor then leaves the lifecycle as well, so the owner no longer holds on to it.
+     * Calling it again has no further effect.
+     *
+     * With the callback cleared, the null check in onReceive ignores any delivery that still
+     * arrives.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unWatch() {
         callback = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
         LocalBroadcastManager.getInstance(BaseApplication.getContext())
                 .unregisterReceiver(this);
     }
